The attachment type spinner rows always show the first entry in the faded prompt color, so a list holding only real types makes its first type look like a hint. The only way round this is to put a fake type at the head of the list, which the user can then pick. Let callers optionally supply prompt text when creating the adapter. The prompt should be the faded first row, not pickable in the drop-down and with no item behind it; the real types follow in white, one position later. Callers that give no prompt must see no change.

Both row methods decide the tint by position alone. When `position == 0` the title gets `COLOR_WHITE_TRANSPARENT`, and every other row gets `COLOR_WHITE`. Nothing asks whether the entry at index 0 is really a hint or an ordinary attachment type. The faded color reads as a prompt, so the adapter quietly assumes that its caller has placed one at the head of the list.

That assumption leaves a caller two poor choices. It can pass only real types and have the first one look like a hint, or it can invent a `TicketAttachmentType` whose `Value` is the hint text. The second choice puts an object that is not a type among the types, and `getItem` returns it like any other. The adapter also says nothing about which rows may be picked, so the fake entry can be chosen from the drop-down.

I want the prompt to belong to the adapter, because it concerns how the list is presented and not what it contains. A second constructor takes the prompt as a string. The existing two-argument constructor stays and passes null, which means no prompt row. `TicketListActivity` builds this adapter with its context and `mAttachmentTypes`, and that call keeps compiling and takes the null path. Its list probably already starts with a placeholder entry, so moving it over is a separate decision.

A boolean that merely turns off the tint for the first row would be smaller. It would cure the misleading color, but the caller would still need a fake type to show a hint at all, and that fake would still be handed out as an item. Copying the list in the constructor and inserting a prompt object is another route. I reject it because the adapter now reads `dataList` directly, so entries a caller adds later would stop appearing after a refresh.

Instead I keep `dataList` untouched and translate positions. With a prompt, row 0 is the prompt and row n shows list index n - 1; without one, row and index are equal. Two small private helpers hold this rule, one saying whether a row is the prompt and one giving the list index. `getItem` and the title binding both go through them, so the row-to-index offset is written once and cannot drift between those methods, while `getCount` checks the prompt itself and adds one.

Take a list with the values "Photo" and "Invoice". Under the present lines `getCount` returns 2, row 0 shows "Photo" in translucent white, and row 1 shows "Invoice" in white. With the prompt "Choose a type", the new lines give a count of 3: row 0 shows "Choose a type" in translucent white, and rows 1 and 2 show "Photo" and "Invoice" in white. Here `getItem(0)` returns null and `getItem(1)` returns the "Photo" entry. With no prompt, the same list still gives the present count, texts and colors.

Returning null from `getItem` for the prompt is deliberate. A spinner's selected item comes from that method, so null says plainly that no type has been chosen yet. The cost is that a caller opting in must check for it before casting and using the result, and must not index its own list with the raw spinner position, since that is now one too high. The constructor comment has to say both things. `getItemId` keeps returning the row position, which is still distinct for every row.

The prompt should not be pickable once the drop-down is open. `BaseAdapter` treats every row as enabled by default, and the drop-down list of an Android spinner consults `isEnabled` on an adapter that is also a `ListAdapter`, as this one is. I therefore answer false for the prompt row, and `areAllItemsEnabled` answers false whenever a prompt exists, so the two agree. Without a prompt both still answer true, which leaves a placeholder that a caller puts in its own list as pickable as it is now.

The color rule itself needs no new condition. Row 0 is the faded one in both modes: with a prompt it is the prompt, and without one it is the first list entry, as today. What differs is the text source. The two row methods currently carry the same color and text statements, and each would need the same prompt check and the same offset. I move that binding into one private method which both call, so the closed view and the drop-down cannot disagree on what a row says.

Recycling stays safe. Both color branches still assign a color, and both text paths still assign a text, so a view that last showed the prompt is fully overwritten when it is reused for a type, and the reverse. The prompt uses the same layouts and the same view type 0 as the types, so the holder logic needs no special case. A type whose `Value` is null still shows an empty string.

An empty list deserves a thought. With a prompt the count is 1 and the single row is the prompt, and binding it never reaches into the list. Without a prompt the count is 0, as now. An empty prompt string counts as a prompt and yields a blank first row that cannot be picked; only null switches the feature off. The class comment also has to change, because its statement that the first entry is the tinted one is no longer true in every case.

A test should pin both modes on a two-entry list: count, item per row, enabled state, title text and title color, through `getView` and `getDropDownView` alike. It should also reuse a row 0 view for row 1 and check that both text and color change, cover the empty list with a prompt, and confirm that an entry appended to the list after construction is counted and shown at the right row. On a device, I would still check that tapping the prompt in the open drop-down does nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner-style rows for a list of `TicketAttachmentType` objects, showing each one's
  * `Value`. The closed view and the drop-down rows inflate different layouts but share the
- * holder-based recycling and the binding. The first entry is tinted translucent white and the rest
- * white. The two colors come from static fields that every constructor call overwrites with colors
- * resolved from the resources of that call's context.
+ * holder-based recycling and the binding. Row 0 is tinted translucent white and the rest white. A
+ * caller may pass a prompt, which then takes row 0 and moves every list entry down by one. The two
+ * colors come from static fields that every constructor call overwrites with colors resolved from
+ * the resources of that call's context.
  */
 package com.mivaren.conect.adapters;
 
@@ -36,10 +37,23 @@
 	private final List<TicketAttachmentType> dataList;
 	private final Typeface tfMedium;
 	private final int transColor;
+	/**
+	 * Text of the extra first row, or null when the rows are exactly the list entries.
+	 */
+	private final String prompt;
 
 
 	public TicketAttachmentTypeAdapter(Context context, final List<TicketAttachmentType> dataList) {
+		this(context, dataList, null);
+	}
+
+	/**
+	 * With a non-null `prompt`, row 0 shows that text, cannot be picked in the drop-down and has a
+	 * null item. Each list entry then sits one position after its index in `dataList`.
+	 */
+	public TicketAttachmentTypeAdapter(Context context, final List<TicketAttachmentType> dataList, String prompt) {
 		this.dataList = dataList;
+		this.prompt = prompt;
 		tfMedium = TypefaceUtils.RobotoMedium(context);
 		mLayoutInflater = LayoutInflater.from(context);
 		transColor = ContextCompat.getColor(context, R.color.trans_white);
@@ -51,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return prompt != null ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return isPrompt(position) ? null : dataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -67,6 +81,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return prompt == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The drop-down ignores taps on disabled rows.
+		return !isPrompt(position);
 	}
 
 	@Override
@@ -84,15 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set a color, so a recycled view never keeps the tint from its previous
-		// position.
-		if (position == 0) {
-			holder.tvTitle.setTextColor(COLOR_WHITE_TRANSPARENT);
-		} else {
-			holder.tvTitle.setTextColor(COLOR_WHITE);
-		}
-		// A null `Value` shows as an empty string and overwrites any text left from reuse.
-		holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).Value) ? dataList.get(position).Value : "");
+		bindTitle(holder.tvTitle, position);
 		return convertView;
 	}
 
@@ -110,13 +127,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindTitle(holder.tvTitle, position);
+		return convertView;
+	}
+
+	private boolean isPrompt(int position) {
+		return prompt != null && position == 0;
+	}
+
+	private int toDataIndex(int position) {
+		return prompt != null ? position - 1 : position;
+	}
+
+	private void bindTitle(TextView tvTitle, int position) {
+		// Both branches set a color, so a recycled view never keeps the tint from its previous
+		// position.
 		if (position == 0) {
-			holder.tvTitle.setTextColor(COLOR_WHITE_TRANSPARENT);
+			tvTitle.setTextColor(COLOR_WHITE_TRANSPARENT);
 		} else {
-			holder.tvTitle.setTextColor(COLOR_WHITE);
+			tvTitle.setTextColor(COLOR_WHITE);
 		}
-		holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).Value) ? dataList.get(position).Value : "");
-		return convertView;
+		if (isPrompt(position)) {
+			tvTitle.setText(prompt);
+		} else {
+			// A null `Value` shows as an empty string and overwrites any text left from reuse.
+			final TicketAttachmentType type = dataList.get(toDataIndex(position));
+			tvTitle.setText(Validate.isNotNull(type.Value) ? type.Value : "");
+		}
 	}
 
 	/**
